Calling setData with a new list of titles refreshes the tab strip, but the pages themselves do not follow. A page that already exists stays on screen with the content it was built for, even when its position now carries a different title. Pages past the end of a shorter list also linger. The tab labels and the page content can then disagree. After a title change, every page whose title has changed or disappeared should be rebuilt from its new title. Pages whose title is unchanged should keep their existing fragment, so code holding a reference to such a page still reaches the live instance.

Today the adapter stores the list handed to setData and calls notifyDataSetChanged. getCount and getPageTitle read the new list at once, so the tab strip and the page count follow the new titles. The adapter does not override getItemPosition, though. A ViewPager asks that method, after notifyDataSetChanged, whether each live page is still valid. The PagerAdapter default answers that every page is unchanged, so the pager probably keeps every fragment it already holds. A fragment built by mCreator.createFragment for one title keeps showing that title's content after its position has been given another title.

The fix belongs in getItemPosition. The adapter has to know, for each live page, which title the page was built from, and compare that with the title now at the same position. The existing registeredFragments map already tracks live pages by position between instantiateItem and destroyItem. I keep a second SparseArray of strings with the same keys, filled in instantiateItem from mTitles.get(position) and cleared in destroyItem. It is a snapshot, not a lookup into mTitles. setData keeps the caller's list by reference, so a caller may change that same list and pass it in again. Comparing against the list itself would then compare the new titles with themselves and find nothing changed.

In getItemPosition I find the fragment in registeredFragments with indexOfValue, which compares by identity, and take its position with keyAt. If the fragment is not registered, I answer POSITION_NONE. If its position is now at or beyond getCount, that page no longer exists and also gets POSITION_NONE. Otherwise the page stays only when TextUtils.equals holds between the stored title and mTitles.get(position). TextUtils is already part of the platform, so the only new import is android.text.TextUtils. getCount treats a null list as zero pages, so after setData(null) every page takes the bounds branch and never reads mTitles.

One option the code suggests is to look the old title up in the new list and report its new index, so that a moved page slides to its new place. I decide against it. FragmentStatePagerAdapter probably keeps its own per-position bookkeeping of fragments and saved states, and that would not move with the page. registeredFragments, keyed by position, would also go stale for the moved page until something destroyed it. Answering POSITION_NONE for a moved page costs a rebuild, but it keeps every position-keyed structure consistent. On a POSITION_NONE answer the pager calls destroyItem with the old position, which clears both maps, and later calls instantiateItem, which fills both maps again for the new fragment.

A simpler option is to answer POSITION_NONE for everything. That rebuilds every page on every setData call, even when nothing changed. The activity compares fragments against mAdapter.getFragment(DAY_TAB) and casts that page to PhysiotherapyTabFragment. A needless rebuild would throw away the state of the day tab and hand those comparisons a fresh instance each time. Keeping unchanged pages avoids that churn.

Take titles 日, 周, 月 with all three pages live, followed by setData with 周, 月. Today the pager probably keeps all three fragments. Position 0 still shows the 日 content under the 周 label, and position 1 shows 周 content under 月. The stale fragment at position 2 probably stays in the container. With the new lines, position 0 compares 日 against 周 and position 1 compares 周 against 月, so both get POSITION_NONE. Position 2 is not below the new count of 2 and is dropped too. The two remaining pages are rebuilt through getItem from the current titles.

Now take a second setData with the same three titles 日, 周, 月 in the same order. The old code and the new code behave the same here. Each stored title equals the title at its position, every answer is POSITION_UNCHANGED, and getFragment(DAY_TAB) keeps returning the instance the activity already knows. The activity test also reads the page at position 2 through getFragment, and that call is untouched. The new behaviour only matters when a title at a live position actually differs.

There is one edge I note but leave alone. FragmentStatePagerAdapter probably restores a saved instance state per position when it creates a fragment again. A rebuilt page could then receive the state of the page that used to sit at that position. That belongs to the base class's storage and not to this adapter's job of matching pages to titles.

Two comments also need updating. The header comment says that setData refreshes the pager and that the maps track live pages, and I extend it to say how a refresh treats existing pages. The field comment on registeredFragments stays true. setData gets a javadoc that states which pages survive a refresh. Subclasses such as the sleep adapter inherit getItemPosition unchanged, and that is wanted because they build pages from titles the same way.

A Robolectric test in the style of the existing activity test should pin this down. It calls setData with a changed list and checks that getFragment at a changed position returns a new instance, built for the new title. It also checks that a position whose title stayed the same returns the same instance as before. A shorter list should leave getFragment returning null for the dropped positions once the pager settles. Calling setData with an identical list should return identical instances at every position.

@@ -3,10 +3,13 @@
  * the tab title for each position from that string. setData replaces the titles and refreshes the
  * pager, and the pager then reads getCount, getItem and getPageTitle. instantiateItem and
  * destroyItem keep a position-to-fragment map of live pages, so getFragment can reach a page the
- * pager currently holds.
+ * pager currently holds, together with the title each live page was built from. When setData
+ * refreshes the pager, getItemPosition keeps a live page only while its position still carries
+ * that same title; every other page is dropped and built again from the current title.
  */
 package com.lanrovio.smarthealthpro.home.activity.physiotherapy.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -23,6 +26,12 @@
      * position.
      */
     private SparseArray<Fragment> registeredFragments =new SparseArray<>();
+    /**
+     * The title each live page was built from, keyed by the same positions as
+     * registeredFragments. The title is taken when the page is instantiated, so later changes to
+     * the list passed to setData do not alter what a live page is compared against.
+     */
+    private SparseArray<String> registeredTitles = new SparseArray<>();
     private PhysiotherapyTabFragmentAdapter.FragmentCreator mCreator;
     private List<String> mTitles = new ArrayList<>();
 
@@ -49,13 +58,36 @@
         // instance the pager actually uses, including one the adapter already held instead of a
         // new one from getItem.
         registeredFragments.put(position, fragment);
+        registeredTitles.put(position, mTitles.get(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        registeredTitles.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether a live page still fits its position.
+     * A page keeps its place only while the title at its position equals the title it was built
+     * from. A page whose title changed, moved or disappeared is dropped, and getItem builds a new
+     * one from the current title. Moved pages are rebuilt rather than moved, so that every
+     * position-keyed record of pages stays consistent.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = registeredFragments.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String builtFrom = registeredTitles.get(position);
+        return TextUtils.equals(builtFrom, mTitles.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -71,6 +103,13 @@
         return mTitles == null ? 0 : mTitles.size();
     }
 
+    /**
+     * Replaces the titles and refreshes the pager. Live pages whose position keeps the same title
+     * keep their fragment, so getFragment returns the same instance for them; pages whose title
+     * changed or that fall beyond the new list are rebuilt or removed.
+     *
+     * @param titles
+     */
     public void setData(List<String> titles) {
         mTitles = titles;
         notifyDataSetChanged();
